The receive loop waits a fixed 500 ms between read attempts, and no caller can change that. Some links need a quicker turnaround so that replies show up sooner. On others, waking twice a second is wasted effort. Today the only way to tune this is to edit the loop itself.

Callers should be able to pick the wait when they create the loop, and adjust it while the loop is running. Creating the loop the way it is done today must still give exactly 500 ms. A wait of zero or below should be refused outright so the loop cannot spin.

Right now `run` starts the matching monitor and then loops while `session.monitoring` is true. On each pass it reads once if the monitor reports healthy, and it always ends the pass with `Thread.sleep(500L)`. The wait is a literal in the middle of the loop. The header comment says "polls every 500 ms", and that is the only other place the number appears. Nothing a caller passes to the constructor affects the timing.

The need comes from how the loop is used. It is a plain `Runnable` that the printer side builds as `new ReceiveLoop(connection, connection)` and then runs on its own thread. Socket, Bluetooth and USB links share this one loop, so a single hard-coded cadence has to suit all of them. A caller that knows its link is chatty, or that wants lower latency on replies, has nothing to adjust.

I want the interval to be an option on the loop itself. There will be a public `DEFAULT_POLL_INTERVAL_MS` constant of 500 and a second constructor that takes the interval. The existing two-argument constructor will delegate to the new one with the default, so the existing call compiles unchanged and still sleeps 500 ms per pass. I also want a getter and a setter, because the loop runs on its own thread for the life of the connection. A caller that wants to slow polling down while idle, or speed it up while waiting for a reply, should not have to stop and recreate the thread.

That makes the field `volatile`. The setter runs on the caller's thread and the loop reads the value on its own thread. Without `volatile` the loop could keep using a stale value indefinitely. The loop reads `this.pollIntervalMs` fresh at each `Thread.sleep` call. A change therefore takes effect on the next sleep, not the one already in progress. I will put that in a comment on the field so nobody expects an immediate wake-up. Interrupting the sleep to apply a new value would mean reworking the `InterruptedException` handling, which today only logs and carries on. That is a separate concern, and I leave it alone.

I considered making the interval a constructor-only `final` field, since that is the smallest change. The existing public fields, `tag`, `session` and `transport`, are final and set once. But an interval fixed at construction does not help the case where the appropriate cadence changes during a session. A volatile field with a setter is only a few more lines. I also thought about reading the interval from the transport object, but that would mean adding something to `ReceivingTransport`, which is outside this change. The interval is a property of the loop, not of the buffer it fills.

Validation goes through one private static helper, `checkPollInterval`, used by both the constructor and the setter. Any value `<= 0` throws `IllegalArgumentException` with the offending number in the message. Zero matters most here. `Thread.sleep(0)` returns almost at once, so while the monitor is healthy the loop would call `connection.read` back to back. It would also log "checkOfflineState() = true" at debug level on every pass. While the monitor is unhealthy it would spin on the `monitoring` check with no read at all. A negative value would make `Thread.sleep` itself throw `IllegalArgumentException` inside `run`. Only the `InterruptedException` is caught there, so the loop thread would die with the monitor still started. Rejecting both up front is clearly better than either outcome. I see no need for an upper bound.

One consequence is worth stating rather than guarding against. Each pass reads at most `readChunk.length` bytes, which is 4096. The interval therefore caps how fast this loop drains the connection. At the default of 500 ms that is at most 4096 bytes per half second. At a caller-chosen 2000 ms it would be at most 4096 bytes every two seconds, with anything beyond that waiting for later passes. Shorter intervals do not change what `appendData` receives per call, only how often it is called. The wrap-around of `bufferEnd` works the same regardless of timing. I keep the chunk size as it is, because it probably matches the receiving buffer's capacity.

Some examples. With `new ReceiveLoop(connection, connection)` today, every pass sleeps 500 ms. After the change, the same call routes through the delegating constructor with `DEFAULT_POLL_INTERVAL_MS`, so `getPollInterval()` returns 500 and every pass still sleeps 500 ms. With `new ReceiveLoop(t, t, 100L)`, each pass, healthy or not, sleeps 100 ms. If another thread then calls `setPollInterval(1000L)`, the pass after the current sleep waits a full second. `new ReceiveLoop(t, t, 0L)` and `setPollInterval(-5L)` both throw before anything starts or changes.

I will also add one info line at thread start giving the interval in use, next to the existing "thread start" line. Log files then show which cadence a given connection ran with, which is otherwise impossible to tell once the interval is configurable. The early-return branch for an unrecognised transport type is untouched. It still clears monitoring and returns before any sleep, so the interval never comes into play there.

Two comments become false and need mending. The file header's "polls every 500 ms" turns into a statement that 500 ms is the default and can be changed. The class Javadoc gains a sentence saying the wait between reads is configurable. The remaining text and log messages stay as they are.

A test should pin down a few things. The two-argument constructor yields 500 from `getPollInterval()`. The three-argument constructor stores the value it is given. The setter replaces the value. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous interval in place. That last case holds because the helper throws before the assignment happens.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to pull bytes from the transport's connection while a connection monitor
  * reports it healthy. It picks a socket, Bluetooth or USB monitor from the transport type and
- * starts it. It then polls every 500 ms until the session's monitoring flag is cleared, passing
+ * starts it. It then polls at the loop's poll interval, 500 ms unless the caller picks another or
+ * changes it while the loop runs, until the session's monitoring flag is cleared, passing
  * each non-empty read to ReceivingTransport.appendData and storing the returned end index back
  * into the transport. When the loop ends the monitor is stopped.
  */
@@ -21,22 +22,60 @@
  * Background loop that continuously reads incoming data from a
  * transport connection and appends it to the receiving transport's
  * buffer, selecting the monitor implementation that matches the
- * transport type.
+ * transport type. The wait between read attempts is configurable.
  */
 public final class ReceiveLoop implements Runnable {
+    /** Wait between read attempts, in milliseconds, when the caller gives none. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+
     public final String tag;
     public final ReceivingTransport session;
     public final ReceivingTransport transport;
+    // Read by the loop before every sleep, so a change takes effect from the next pass; a sleep
+    // already in progress is not cut short.
+    private volatile long pollIntervalMs;
 
     public ReceiveLoop(ReceivingTransport transport, ReceivingTransport receivingTransport) {
+        this(transport, receivingTransport, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a loop that waits the given number of milliseconds between read attempts.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public ReceiveLoop(ReceivingTransport transport, ReceivingTransport receivingTransport, long pollIntervalMs) {
         this.transport = transport;
         this.tag = ReceiveLoop.class.getSimpleName();
         this.session = receivingTransport;
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+    }
+
+    /** Returns the current wait between read attempts, in milliseconds. */
+    public final long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Changes the wait between read attempts; may be called while the loop is running.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public final void setPollInterval(long pollIntervalMs) {
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+    }
+
+    private static long checkPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         FileLogger.info(this.tag, this.transport.connection.getAddress2(), "Receiving and monitoring thread start --------------------");
+        FileLogger.info(this.tag, this.transport.connection.getAddress2(), "Polling every " + this.pollIntervalMs + " ms");
         // Android's setThreadPriority with -1 gives this thread a slightly more favourable
         // priority than the default of 0.
         android.os.Process.setThreadPriority(-1);
@@ -90,7 +129,7 @@
                 }
             }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(this.pollIntervalMs);
             } catch (InterruptedException e) {
                 FileLogger.warn(this.tag, this.transport.connection.getAddress2(), "Got exception: " + e);
             }
